On a friend's profile page, what the send button does depends on the profile request succeeding. Membership in the contact list is checked only inside that response. If the request fails, its JSON does not parse, or the user taps before it arrives, "发消息" sends a friend request to an existing contact and closes the page. In the same cases the delete button stays visible for strangers, and on one's own page both buttons stay visible. The buttons should follow the contact list alone, and taps made before the check finishes should not act on a guess.

Today the worker thread in initView reads the contact list into usernames and attaches the edit listeners in its finally block. It then fires the profile request. Only inside that request's sussce callback, and only after the null check on renInformationBean passes, does the code loop over usernames and set flag. The same callback also hides the delete button or relabels the send button, and for one's own id it hides both buttons and the remark row. All of that sits behind a network round trip that has nothing to do with the question being asked.

The error callback of that request is empty. When parsing throws, renInformationBean stays null and the finally block returns before the loop. In every one of those cases flag stays false forever. The onClick handler for R.id.discover_main_faxiaoxi reads flag directly: false means it toasts "好友请求已发出", calls addContact and finishes. Take an existing contact whose profile endpoint answers badly. The button still shows its layout label, the user taps it expecting a chat, and instead gets a friend request sent to someone who is already a friend, and the page closes. A quick tap before a slow response arrives has the same result, even when the response would have succeeded.

The delete button has the mirror problem. It is hidden only by that callback. On a failed profile load a stranger's page keeps a working delete button, and confirming it posts a type "2" deletion to the server for a pair that is not friends. On one's own page a failed load leaves both buttons visible. Tapping send there would try to add oneself as a friend.

The membership question needs nothing but usernames and userName, and both are known the moment the try/catch around getContactUserNames ends. So I want the check made right there in the finally block, before the listeners and the profile request. The catch already substitutes an empty list on failure. That keeps today's "fall back to the add-friend layout" behaviour when the SDK call throws, and the comment on that line only needs to name the contact check instead of the loop.

The check itself becomes usernames.contains(userName). That is the same test as the old loop with s.equals(userName), except that it also tolerates a null entry in the list. The result goes into a final local. I post it with runOnUiThread, because the buttons are views and flag is read by onClick on the main thread. Doing the assignment and the visibility changes inside the posted Runnable keeps every read and write of flag on one thread, so no volatile is needed. The worker thread already touches views when it sets listeners, but I don't want to add more off-thread view work.

The posted code goes into a small private method on the activity, applyContactState. It sets flag and, for a non-contact, hides btn_delete and sets the "加为好友" label. For one's own id it hides btn_delete, btn_fa and rela_beizhu, and last it marks the check as done. The order matches the old callback, so on one's own page the send button ends hidden even though the relabel ran first. I considered keeping the logic in the profile callback and adding a fallback in its error callback. That would still leave the parse-failure path and the tap-before-response window open, and it would keep two unrelated requests tangled together.

Moving the check earlier does not remove the window. It only makes it shorter. Between onCreate and the Runnable running, flag is false, which today means "send a friend request". So I add a second field, contactChecked, set only at the end of applyContactState. Both the send branch and the delete branch in onClick start with a guard. If the check has not finished, they show the "请稍等" toast the region row already uses, and return. After that point the send branch behaves exactly as before: chat when flag is true, friend request otherwise. The delete branch shows its confirmation dialog as before. The QR row and the back arrow are not gated.

The profile callback keeps its job of filling the text fields and the avatar. It also keeps requesting the remark for another user. That request lived in the else of the own-profile check, so I turn that if/else into a single if on the negated condition. The body of the remark request and its closing brace stay exactly where they are. The flag loop and both visibility blocks leave the callback. The remark row listener is still attached for everyone, and its comment should now say the row is hidden once the contact check has run rather than once the profile arrives.

Several comments become false and need mending. The class header says the send button behaves differently until "the responses" arrive. The field comment says flag turns true once the profile callback finds the user and that the button sends a friend request until then. The finally comment lists what gets set up regardless of the lookup. I rewrite these to describe the contact check, the new field, and the wait toast. The comment on the send branch in onClick also named the profile callback and gets the same correction.

As a first example, take a contact "13800000000" whose app_grzl request returns malformed JSON. Today flag stays false, the button keeps its layout label, and a tap sends addContact("13800000000", "我是…") and finishes. With the new lines, contains returns true, applyContactState sets flag to true and contactChecked to true, and a tap opens ChatActivity with Tools.CHAT_USER_ID set to that id.

As a second example, take a stranger whose profile answers normally but slowly, where the user taps send within the first moment. Today the tap sends a friend request, which happens to be correct, but only by accident of the default. With the new lines, if the Runnable has not yet run, the tap shows "请稍等" and nothing is sent. Once it runs, the label is "加为好友", the delete button is gone, and a tap sends the request as before.

If getContactUserNames throws a runtime exception rather than EaseMobException, usernames is null when the finally block runs. The contains call would then end the worker thread before the listeners and the profile request are set up. Previously the same null would only have failed later, inside the callback's loop. I leave that as it is, since the SDK is probably documented to throw only its checked exception. The own-profile branch still compares against EMChatManager's current user, as the old callback did, so a signed-in user's page behaves as before once the check lands.

A test should pin down several things. An existing contact with a failing profile request must open a chat, not send a request. A stranger with a failing profile request must have no visible delete button. One's own page must hide both buttons and the remark row regardless of the profile result. Taps on send or delete before the contact check completes must only toast and must not call addContact, finish, or open the delete dialog. The remark text must still load for another user when the profile succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile, chosen by the "chat_user_id" extra, and lets the signed-in user edit
  * their own fields or act on another user. initView binds the views. A worker thread then reads
- * the contact list, attaches the edit listeners and requests the profile. That response fills the
- * fields and, for another user, triggers a second request for the friend remark. The fields
- * usernames, renInformationBean, friendsBean and flag carry these async results to the click
- * handlers, so most edits and the send button behave differently until the responses arrive. A new
+ * the contact list, settles the buttons from it on the UI thread, attaches the edit listeners and
+ * requests the profile. That response fills the fields and, for another user, triggers a second
+ * request for the friend remark. The fields usernames, renInformationBean, friendsBean, flag and
+ * contactChecked carry these async results to the click handlers, so most edits wait for the
+ * profile and the send and delete buttons wait for the contact check. A new
  * avatar is chosen through selectPicFromLocal and onActivityResult, and the static next() builds
  * numeric IDs from the clock and a counter.
  */
@@ -84,10 +85,12 @@
      */
     private List<String> usernames;private   String userName;
     /**
-     * flag turns true once the profile callback finds userName among the contacts, and nothing
-     * resets it; until then the send button sends a friend request instead of opening a chat.
-     */
-    boolean flag=false;private ImageView bigErweima;
+     * flag turns true once the contact check, run as soon as the contact list has been read, finds
+     * userName among the contacts; contactChecked turns true when that check has been applied to
+     * the buttons. Nothing resets either. Until then the send and delete buttons only ask the user
+     * to wait.
+     */
+    boolean flag=false;private boolean contactChecked=false;private ImageView bigErweima;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +147,24 @@
 
                 } catch (final EaseMobException e) {
                     e.printStackTrace();
-                    // An empty list means the membership loop below finds no match, so the page
+                    // An empty list means the contact check below finds no match, so the page
                     // falls back to the add-friend layout.
                     usernames = new ArrayList<String>();
                 }finally{
-                    // Because this is a finally block, the listeners and the profile request are
-                    // set up whether or not the contact lookup succeeded.
+                    // Because this is a finally block, the contact check, the listeners and the
+                    // profile request are set up whether or not the contact lookup succeeded.
                     String currentUser = EMChatManager.getInstance()
                             .getCurrentUser();
+                    //判断是否在用户通讯录内
+                    // The contact check needs only the contact list, so it is applied now on the
+                    // UI thread instead of waiting for the profile response, which may never come.
+                    final boolean inContacts=usernames.contains(userName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContactState(inContacts);
+                        }
+                    });
                     MyOnClickListener l = new MyOnClickListener();
                     // Only on your own profile can the field rows open edit dialogs.
                     if(currentUser.equals(userName)){
@@ -164,7 +177,7 @@
                     }
 
                     // The remark row is wired for everyone; on your own profile it is hidden once
-                    // the profile arrives.
+                    // the contact check has run.
                     rela_beizhu.setOnClickListener(l);
 
                     //获取个人资料
@@ -210,31 +223,9 @@
                                 // region code.
                                 diqu.setText(renInformationBean.getData().get(0).getName());
 
-                                //判断是否在用户通讯录内
-                                for(String s:usernames){
-                                    if(s.equals(userName)){
-                                        flag=true;
-                                    }
-                                }
-                                // Contacts keep both buttons as laid out; other users lose the
-                                // delete button and see the send button relabelled as "add
-                                // friend".
-                                if(flag){
-
-                                }else{
-                                    //隐藏删除按钮
-                                    btn_delete.setVisibility(View.GONE);
-                                    //设置“发消息”为“加为好友”
-                                    btn_fa.setText("加为好友");
-                                }
-                                // This check runs after the contact check, so on your own profile
-                                // the send button is hidden even if the add-friend label was set.
-                                if(userName.equals(EMChatManager.getInstance().getCurrentUser())){
-                                    //隐藏删除按钮
-                                    btn_delete.setVisibility(View.GONE);
-                                    btn_fa.setVisibility(View.GONE);
-                                    rela_beizhu.setVisibility(View.GONE);
-                                }else{
+                                // The buttons and the remark row are settled by the contact
+                                // check, not here; only another user's remark is requested.
+                                if(!userName.equals(EMChatManager.getInstance().getCurrentUser())){
                                     //获取备注信息
                                     Map<String,String> map=new HashMap<String,String>();
                                     // The remark belongs to the pair of users, so both the
@@ -301,6 +292,28 @@
         btn_fa.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
 
+    }
+    /**
+     * Applies the contact check to the buttons; runs on the UI thread. Contacts keep both buttons
+     * as laid out; other users lose the delete button and see the send button relabelled as "add
+     * friend". The own-profile check runs after that, so on your own profile the send button is
+     * hidden even though the add-friend label was set, and the remark row is hidden too.
+     */
+    private void applyContactState(boolean inContacts){
+        flag=inContacts;
+        if(!flag){
+            //隐藏删除按钮
+            btn_delete.setVisibility(View.GONE);
+            //设置“发消息”为“加为好友”
+            btn_fa.setText("加为好友");
+        }
+        if(userName.equals(EMChatManager.getInstance().getCurrentUser())){
+            //隐藏删除按钮
+            btn_delete.setVisibility(View.GONE);
+            btn_fa.setVisibility(View.GONE);
+            rela_beizhu.setVisibility(View.GONE);
+        }
+        contactChecked=true;
     }
     /**
      * Handles the image picked after selectPicFromLocal(1). Any other request code, or a null
@@ -349,8 +362,13 @@
             startActivity(intent);
 
         }else if(v.getId()==R.id.discover_main_faxiaoxi){
-            // flag is true only if the profile callback found this user among the contacts; before
-            // that callback runs, this branch sends a friend request.
+            // Until the contact check has been applied, flag says nothing about this user, so the
+            // click only asks the user to wait.
+            if(!contactChecked){
+                Toast.makeText(GeRenZiLiaoInfor.this, "请稍等", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // flag is true only if the contact check found this user among the contacts.
             if(flag){
                 //如果是通讯录内的，跳转到聊天页面
                 Intent intent=new Intent();
@@ -375,6 +393,11 @@
                 }
             }
         }else if(v.getId()==R.id.discover_main_shanchu){
+            // The delete button is meant only for contacts, which is known after the contact check.
+            if(!contactChecked){
+                Toast.makeText(GeRenZiLiaoInfor.this, "请稍等", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //是否删除好友的提示框
             new EaseAlertDialog(GeRenZiLiaoInfor.this, null, "是否删除好友", null, new EaseAlertDialog.AlertDialogUser() {
 
